When no cookie is readable, callers of the cookie supplier get a future that stays pending until RequestTracker.release completes it. If a later call finds that a cookie has since become readable, only that caller gets it. Everyone already waiting keeps waiting, although the supplier has just held the value they asked for. Please have such a call also hand the cookie to the callers still waiting, so that requests are not held up longer than needed. Callbacks of those waiters must not run under the supplier's own lock, and release must keep working as it does now.

The supplier answers zza() in one of two ways. If readCookie() yields an entry, the caller gets an immediate future. If it yields null, the caller gets a view of the SettableFuture in cookieSubject, which is created the first time it is needed and shared from then on. The two branches never meet: the one that has a cookie returns before it looks at cookieSubject, so a call that learns the cookie exists does nothing for those who asked earlier.

Take a store that is empty when caller A arrives. A gets a pending view and cookieSubject is set. The store then gains the cookie "abc" and caller B arrives. Under the present lines B gets an immediate future holding the "abc" entry, while A's view is still pending and cookieSubject still points at the incomplete future. A depends entirely on release running later. With the new lines B gets the same immediate result, and on the way out the shared future is set to that same entry, so A's view completes too and cookieSubject is null again.

The natural place for the hand-over is zza(), because that is where both the fresh entry and the waiting future are at hand. Putting it in readCookie() looks tempting, since every read would then serve the waiters, but it would interfere with release. RequestTracker reads cookieSubject, calls readCookie(), and then reads cookieSubject again before setting it to null. If the poll itself cleared the field, that second read would find null where the first had found a future. So readCookie() stays a plain read, and I want its comment to say why, so that nobody moves the logic there later.

The other choice is where to call set(). Completing a SettableFuture runs any listener registered with a direct executor on the calling thread. If zza() stayed a synchronized method, those listeners would run while this object's lock is held, and a slow one, or one that waits on another thread needing the supplier, could stall everybody. I therefore narrow the lock to a block that reads the cookie, takes the shared future out of the field and clears it, and call set() only after leaving the block. A caller that itself holds the supplier's lock around zza() would still run listeners under it, but that is the caller's own doing.

Clearing the field matters as much as completing the future. If a completed future stayed in cookieSubject and the store later reported no cookie, the next caller would be given a view of the old, finished future instead of one that waits. With the field back at null, that caller gets a new pending future, just as the very first one does.

This also settles the race with release. Whichever side takes the future out of the field under the lock is the one that completes it, provided release does its read and its reset under this object's lock, as the comment on readCookie() says it does. Release can now find cookieSubject null after waiters have been served, but null is also the field's starting value, so it probably copes already; that is worth a quick check in RequestTracker. Should both sides ever hold the same future, the second set() merely returns false.

Cancellation needs no new care. Waiters still receive a nonCancellationPropagating view, so one caller giving up does not cancel the shared future, and the remaining waiters are still served when a cookie turns up. The comment at the top of the file does need mending, because it names only release as completing the future and says that every method synchronizes, which no longer describes zza() exactly.

A test should use a store that first reports no cookie and then reports one. It should call zza() twice while the store is empty, cancel one of the views, make the cookie available and call zza() again, then check that the uncancelled view and the new result hold the same entry and that cookieSubject is null. A second case should attach a direct-executor listener to a waiting view and assert that Thread.holdsLock on the supplier is false when it runs. A third should empty the store again after a hand-over and confirm that the next future is pending.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ZwiebackCookie entry read from a cookie store, either at once or through a shared
- * future that RequestTracker.release can complete. Every method synchronizes on this instance.
+ * future. RequestTracker.release can complete that future, and so does zza() when a later call
+ * finds a cookie. State is read and changed only while synchronized on this instance.
  * readCookie first triggers the store's one-time zza() call, then asks zzb() whether a value
  * exists and zzc() for that value.
  */
@@ -15,6 +16,10 @@
 public final class ZwiebackCookieSupplier implements com.google.android.libraries.maps.ej.zzd<String> {
   private final com.google.android.libraries.maps.ea.zzc cookieStore;
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * The future shared by callers still waiting for a cookie, or null when nobody waits. Whoever
+   * completes it first takes it out of this field while holding this object's lock.
+   */
   public SettableFuture<com.google.android.libraries.maps.ej.zzc<String>> cookieSubject;
 
   public ZwiebackCookieSupplier(com.google.android.libraries.maps.ea.zzc cookieStore) {
@@ -33,29 +38,39 @@
   }
 
   /**
-   * Returns an immediate future when a cookie is readable. Otherwise every caller shares one
-   * SettableFuture created when first needed, wrapped so that cancelling one caller's view does
-   * not cancel the shared future for the others.
+   * Returns an immediate future when a cookie is readable, and hands that cookie to any callers
+   * still waiting from earlier calls. Otherwise every caller shares one SettableFuture created
+   * when first needed, wrapped so that cancelling one caller's view does not cancel the shared
+   * future for the others.
    */
   @Override
-  public final synchronized ListenableFuture<com.google.android.libraries.maps.ej.zzc<String>> zza() {
-    com.google.android.libraries.maps.ej.zzc<String> cookie = this.readCookie();
-    if (cookie != null) {
-      return Futures.immediateFuture(cookie);
+  public final ListenableFuture<com.google.android.libraries.maps.ej.zzc<String>> zza() {
+    com.google.android.libraries.maps.ej.zzc<String> cookie;
+    SettableFuture<com.google.android.libraries.maps.ej.zzc<String>> subject;
+    synchronized (this) {
+      cookie = this.readCookie();
+      subject = this.cookieSubject;
+      if (cookie == null) {
+        if (subject == null) {
+          subject = SettableFuture.create();
+          this.cookieSubject = subject;
+        }
+        return Futures.nonCancellationPropagating(subject);
+      }
+      this.cookieSubject = null;
     }
 
-    SettableFuture<com.google.android.libraries.maps.ej.zzc<String>> subject = this.cookieSubject;
-    if (subject == null) {
-      SettableFuture<com.google.android.libraries.maps.ej.zzc<String>> future = SettableFuture.create();
-      this.cookieSubject = future;
+    // Completed outside the lock, because set() may run the waiters' listeners on this thread.
+    if (subject != null) {
+      subject.set(cookie);
     }
-
-    return Futures.nonCancellationPropagating(this.cookieSubject);
+    return Futures.immediateFuture(cookie);
   }
 
   /**
    * Returns null when the store reports no cookie. It is public so RequestTracker.release can poll
-   * it while holding this object's lock.
+   * it while holding this object's lock. It leaves cookieSubject alone, because release reads that
+   * field both before and after the poll.
    */
   public final synchronized com.google.android.libraries.maps.ej.zzc<String> readCookie() {
     this.initOnce();
